The map and slide show tests accept behaviour they should reject. The panel is expected to be expanded after a marker tap, yet nothing rules out that it opens that way. Centring is checked at a single zoom level and always from above the marker. The map's shift is not checked again after the panel is re-expanded, and the slide show legend's lock is only checked straight after "More" is tapped. Make these tests prove that each action causes its result, at more than one zoom, and that a locked legend survives being moved. Keep every existing check.

The marker test sets the scale to 0.5, scrolls to (200, 0), taps the first ImageView with a click listener, runs a frame and expects PanelState.EXPANDED. That state is only evidence of the tap if the panel was in some other state before it. The setup in openMap stops as soon as it has the menu activity and says nothing about the panel, so a map that opens with its panel already expanded satisfies the check even if the tap leaves the panel alone.

I put the missing precondition in openMap, right after menu is assigned, because it concerns every test that starts on the map. It asserts that panelState is not EXPANDED. I deliberately do not demand COLLAPSED: the panel may well start hidden until a stop is chosen, and these tests have no reason to prefer one of those states. The only start that would make the later checks meaningless is EXPANDED.

The second weakness is the centring arithmetic. The pool's y is 900, so at scale 0.5 the marker sits at 450 and the test expects a scrollY of 450 minus half the tile height. With only one scale, a centring routine that always aims for 450 and ignores the current zoom is indistinguishable from a correct one. The start position of (200, 0) also means that the map only ever has to scroll downwards to reach the marker.

A second case at scale 1 settles both points. It starts from (300, 900), where the scroll position is already below the target, and expects the marker at 900. Take a tile height of 400 as an example. The present case expects scrollY 250, and a routine fixed on 450 also gives 250, so it passes. In the new case the expected scrollY is 700, while the fixed routine still gives 250 and fails. A correct routine has to move back from 900 to 700, which exercises the other direction too.

The horizontal value changes from 200 to 300 in the new case for a similar reason. The rule is that the horizontal centre stays where the user left it. Checking it with two different positions makes it much harder for a constant to pass by accident, and it costs nothing extra since the whole position is compared as a pair.

Both cases need the same preparation and the same comparison, so I move these into two small private functions, tapPoolMarker and assertCentredOn. The first takes the scale and the starting scroll, the second takes the expected horizontal scroll and the scaled y of the pool. I pass 450 and 900 as plain numbers instead of deriving them from tile.scale. If the view limited the scale to something below 1, a derived expectation would quietly follow it, whereas an explicit number makes the test fail. The map probably permits scale 1, but that still has to be checked by running the test.

I considered looping over several scales inside the existing test. That would mix the zoom cases with the part that collapses and re-expands the panel, and a second tap on an already selected marker is a behaviour of its own that I do not want to rely on. A separate test gets a fresh activity from openMap, so its tap is the first one, just as in the existing case.

The part where the map follows the panel has a smaller gap. After the tap the test expects a negative translationY, and after collapsing it expects 0. Then it expands the panel again and only looks at the scroll position. Suppose the shift is applied once and never restored: translationY is negative, then 0, then still 0, and the present test passes. Asserting a negative translationY after the second expansion catches that. I compare only the sign, because the exact offset depends on layout and is not what this test is about.

Every programmatic move follows the same pattern: assign panelState, then run a frame. I fold this into an extension on SlidingUpPanelLayout called settle, which also asserts that the panel really ended up in the requested state. Without that assertion, an ignored move to COLLAPSED would surface only through its side effects, which makes a failure harder to read. The extension takes the activity as a parameter because the map panel and the slide show legend belong to different activities.

The slide show test has the same missing starting point. It clicks "More" and then expects the legend to be EXPANDED, and its comment explains that the button turns INVISIBLE. I therefore assert before the click that the legend is not expanded and that "More" is VISIBLE, so that the click has to account for both changes.

The lock itself is read once, directly after the click, together with isTouchEnabled being false. That shows that the legend locks, but not that the lock holds when the panel moves afterwards. I collapse the legend from code, expand it again and repeat both checks. Disabling touch should only block the user's gestures, so settle is expected to reach both states. If collapsing did clear shouldLockLegend or re-enable touch without a new lock on expansion, the last two assertions would fail. I check the lock only once the legend is expanded again and claim nothing about the collapsed moment in between, since I have no basis for a firm expectation there.

All existing assertions survive: the expanded state and the centred position move into assertCentredOn with the same values, and the check that the scroll stays at (0, 0) without a new tap remains in place. The only import needed is assertNotEquals from JUnit, which the tests already use. That the unmodified app satisfies the new expectations, in particular the legend's round trip, remains to be confirmed by a run.

@@ -21,6 +21,7 @@
 import fr.brateria.muba.tourcoing.stop.slideshow.StopSlideShowFragment
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -37,39 +38,67 @@
     private val panel get() = menu.supportFragmentManager.fragments.single().requireView() as SlidingUpPanelLayout
     private val tile get() = TestApp.all(panel, TileView::class.java).single()
 
+    /**
+     * Puts the map at a known scale and scroll, which makes the centring result checkable, and then
+     * taps the pool's marker.
+     */
+    private fun tapPoolMarker(scale: Float, scrollX: Int, scrollY: Int) {
+        tile.scale = scale
+        tile.scrollTo(scrollX, scrollY)
+        TestApp.all(tile, ImageView::class.java).first { it.hasOnClickListeners() }.performClick()
+        // frame lets posted work, animations and draws run, so the panel move and the scroll have
+        // finished before the checks.
+        TestApp.frame(menu)
+    }
+
+    /** The panel is expanded, scaledY is centred vertically and the horizontal scroll is scrollX. */
+    private fun assertCentredOn(scrollX: Int, scaledY: Int) {
+        assertEquals(PanelState.EXPANDED, panel.panelState)
+        assertEquals(listOf(scrollX, scaledY - tile.height / 2), listOf(tile.scrollX, tile.scrollY))
+    }
+
+    /** Moves a panel from code and checks that it arrives in the requested state. */
+    private fun SlidingUpPanelLayout.settle(activity: MubaMenuActivity, state: PanelState) {
+        panelState = state
+        TestApp.frame(activity)
+        assertEquals(state, panelState)
+    }
+
     @Before
     fun openMap() {
         TestApp.install()
         TestApp.home().findViewById<View>(R.id.permanent_map).performClick()
         menu = TestApp.next() as MubaMenuActivity
+        // A panel that opened expanded would satisfy the EXPANDED checks without any action.
+        assertNotEquals(PanelState.EXPANDED, panel.panelState)
     }
 
     @Test
     fun markerTapExpandsPanelThenCentresItsYOnceAndMapFollowsPanel() {
-        // A known scale and scroll before the tap make the centring result checkable.
-        tile.scale = 0.5f
-        tile.scrollTo(200, 0)
-        TestApp.all(tile, ImageView::class.java).first { it.hasOnClickListeners() }.performClick()
-        // frame lets posted work, animations and draws run, so the panel move and the scroll have
-        // finished before the checks.
-        TestApp.frame(menu)
-
-        assertEquals(PanelState.EXPANDED, panel.panelState)
+        tapPoolMarker(0.5f, 200, 0)
         // The pool's y is 900: 450 at scale 0.5, centred; the horizontal centre stays.
-        assertEquals(listOf(200, 450 - tile.height / 2), listOf(tile.scrollX, tile.scrollY))
+        assertCentredOn(200, 450)
         // An expanded panel shifts the map upward, giving a negative translationY, and collapsing
         // brings it back to 0.
         assertTrue(tile.translationY < 0)
 
         tile.scrollTo(0, 0)
-        panel.panelState = PanelState.COLLAPSED
-        TestApp.frame(menu)
+        panel.settle(menu, PanelState.COLLAPSED)
         assertTrue(tile.translationY == 0f)
-        panel.panelState = PanelState.EXPANDED
-        TestApp.frame(menu)
+        panel.settle(menu, PanelState.EXPANDED)
+        // The shift comes back with every expansion, not only with the one that follows a tap.
+        assertTrue(tile.translationY < 0)
         // Expanding again without a marker tap leaves the scroll at (0, 0), so the centring runs
         // only once per tap.
         assertEquals(listOf(0, 0), listOf(tile.scrollX, tile.scrollY))
+    }
+
+    @Test
+    fun markerTapAtFullScaleCentresFromBelowAndKeepsX() {
+        // The start lies below the target, so the map has to scroll back up to the pool.
+        tapPoolMarker(1f, 300, 900)
+        // At scale 1 the pool's y is the unscaled 900.
+        assertCentredOn(300, 900)
     }
 
     @Test
@@ -92,6 +121,9 @@
         val fragment = slides.supportFragmentManager.fragments.single() as StopSlideShowFragment
         val legend = TestApp.all(fragment.requireView(), SlidingUpPanelLayout::class.java).single()
 
+        // Both change with the tap, so neither may be in its final state already.
+        assertNotEquals(PanelState.EXPANDED, legend.panelState)
+        assertEquals(View.VISIBLE, TestApp.find(legend, "More")!!.visibility)
         TestApp.click(slides, "More")
         TestApp.frame(slides)
         assertEquals(PanelState.EXPANDED, legend.panelState)
@@ -102,5 +134,11 @@
         val lock = com.aldenor.orpheodroidui.stop.slideshow.StopSlideShowFragment::class.java.getDeclaredField("shouldLockLegend").apply { isAccessible = true }
         assertTrue(lock.getBoolean(fragment))
         assertFalse(legend.isTouchEnabled)
+
+        // The locked legend still moves from code, and is locked when it is expanded again.
+        legend.settle(slides, PanelState.COLLAPSED)
+        legend.settle(slides, PanelState.EXPANDED)
+        assertTrue(lock.getBoolean(fragment))
+        assertFalse(legend.isTouchEnabled)
     }
 }
